A large jump in flip rate between two calls draws one ghost frame for every 0.1 of change, with no upper limit, so a fast flip can cost many extra card draws in one frame. Let whoever sets up the renderer limit or turn off the ghosts. Without a limit, drawing stays as it is.

The number of ghost frames comes only from the size of the rate change: the absolute difference divided by 0.1 and truncated. Nothing bounds it. A small step costs little, but when frames are dropped or the rate is set abruptly, a single call draws many intermediate cards just when the frame is already late. ACardView passes its animated flip value straight into renderingFlip, so the step size depends on how far that value moves between draws, and the card's owner has no say in the cost.

I want an optional ceiling on that count, set the same way as the front and back renderers, with a chained setter that returns the renderer. A constructor parameter would also work, but the setters are already where optional setup goes. Making the 0.1 step coarser would thin out the ghosts on ordinary small steps too, and would still leave big jumps unbounded. Capping the count leaves small steps alone. Because the loop divides the index by the same count, the remaining ghosts spread over the whole change instead of bunching near its start.

Going from 0 to 1.55 gives 15 ghosts today. With a limit of 4 it gives 4, at rates 0, 0.3875, 0.775 and 1.1625, with alpha factors 0, 0.25, 0.5 and 0.75. Going from 0 to 0.35 gives 3 ghosts both today and under that limit. The default is the largest Int, so a caller that sets nothing gets the same count as before.

A limit of 0 empties the loop and leaves only the real frame; I treat negative values as 0. The first ghost always has alpha factor 0, so a limit of 1 shows nothing and 2 is the smallest useful value, which the setter's comment should say. A test can count the front renderer's calls for one jump from 0 to 1.55: 16 without a limit, 5 with a limit of 4, and 1 with a limit of 0 or below.

@@ -53,6 +53,18 @@
         mBackCompRenderer = renderer
     }
 
+    // 残像の最大枚数
+    private var mMaxGhostCount = Int.MAX_VALUE
+
+    /**
+     * Limits the ghost frames one renderingFlip call may draw; unlimited by default. 0 or less
+     * turns ghosts off. The first ghost has alpha factor 0, so 2 is the smallest limit that shows
+     * one.
+     */
+    fun setMaxGhostCount(count: Int) = apply {
+        mMaxGhostCount = count.coerceAtLeast(0)
+    }
+
     /**
      * Starts at 0, so the first call ghosts from the unflipped card.
      */
@@ -70,7 +82,9 @@
         val rateDif = flipRate - beforeFlipRate
         // One ghost per whole 0.1 of change: going from 0 to 0.35 gives 3 ghosts at rates 0, 0.117
         // and 0.233 with alpha factors 0, 1/3 and 2/3; smaller changes draw no ghosts.
-        val renderingCount = (abs(rateDif) / 0.1f).toInt()
+        // mMaxGhostCount caps the count, and the remaining ghosts spread over the whole change:
+        // going from 0 to 1.55 with a limit of 4 gives rates 0, 0.3875, 0.775 and 1.1625.
+        val renderingCount = (abs(rateDif) / 0.1f).toInt().coerceAtMost(mMaxGhostCount)
         // 中間形状を作る
         for (vIdx in 0 until renderingCount) {
             val vRatioLast = vIdx.toFloat() / renderingCount
